Renewal details for a vessel arrive with every value as text: the dimensions, the capacity, the crew count, the renewal fee and the registration and expiry dates. Each screen that needs a number or a date has to parse it on its own. A blank or malformed value throws, and a naive expiry check compares strings. The model should give a safe, consistent reading of these values. Unreadable or negative numbers should come back as "no value" instead of crashing. Expiry status and days remaining should be computed from the real dates in a stated format. The raw getters must keep returning exactly what they return now.

Today the class is a plain holder of twenty-six strings. The header comment says so directly: even numeric and date values are stored as strings, the class does no parsing, range checking or unit handling, and any code that reads them has to do that work. The field comments repeat the warning. For length, width, depth and capacity they point out that Double.parseDouble throws on null, empty or non-numeric text. For the dates they warn that a plain string comparison only orders them correctly when both use the same fixed-width year-first layout. For renewal_fee they recommend BigDecimal. The model describes every trap accurately and offers no help with any of them.

That puts the weight on every consumer. The renewal form holds a List of these models, and the root response object carries them as applicationDetails. Anything that shows days left before expiry, totals a fee, or checks capacity has to repeat the same parsing and the same null handling. Each copy can get it slightly wrong, for example a bare parseDouble inside a view binder that crashes on an empty capacity. The knowledge of what these fields mean lives in this class, so the interpretation belongs here too.

I keep the storage exactly as it is. The fields stay String and package-private, and both constructors and every getter and setter are untouched. The object is probably filled by a JSON converter that reads fields, and the response format belongs to the server, so changing field types could break deserialization as soon as the server sends "" or "N/A". Instead I add read-only interpreting methods next to the raw accessors. I name them parsedLength, parsedWidth, parsedDepth, parsedCapacity, parsedTotalCrews, parsedRenewalFee, parseRegistrationDate, parseExpireDate, isExpiredOn and daysUntilExpiry. None of them starts with "get" or is a no-argument "is" method. A serializer that introspects bean getters therefore sees no new properties, and the wire shape stays the same whichever JSON library is in use. The only new state is a static constant for the length of a day, and static fields are not serialized.

For the measurements, I trim the text and parse it as a double. The result is null when the field is null or blank, when parsing throws NumberFormatException, when the value is NaN or infinite, or when it is negative. A negative length or capacity is not a usable measurement, and a null tells the caller plainly that there is nothing to compute with. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite so the code stays usable on older Android API levels. Example: with length "12.5", getLength() still returns "12.5" and parsedLength() returns 12.5. With length "abc", Double.parseDouble at a call site throws today, while parsedLength() returns null. With length " 7 ", parsedLength() returns 7.0 because of the trim.

parsedTotalCrews follows the same pattern with Integer.parseInt, and rejects negatives. It does not compare the count with any crew list. The total_crews comment already says the two can disagree, and reconciling them is the job of whoever holds both. I reword that comment to point at the parsed accessor and keep the warning.

parsedRenewalFee returns a BigDecimal built from the trimmed text, or null for blank, malformed or negative input. Using BigDecimal follows the advice already in the field comment: "150.50" stays exactly 150.50 with scale 2, so adding fees from several applications does not drift the way doubles can. I return the BigDecimal as parsed and do no rounding or setScale, because the fee's scale is whatever the producer sent.

Dates are the hardest part because the class does not know the producer's format. The comment on registration_date already says an expiry check needs the producer's format. So I do not hardcode a pattern. parseRegistrationDate and parseExpireDate take the pattern from the caller. Parsing uses a SimpleDateFormat built with Locale.US and setLenient(false), and a ParsePosition. The parse only counts as successful when the whole trimmed text is consumed. Without that check, SimpleDateFormat.parse would quietly accept "2024-06-30 10:15:00" under "yyyy-MM-dd" and drop the time. Non-lenient mode stops impossible values such as month 13 from rolling into the next year. Locale.US matters because the app clearly works with Bengali text. A Bengali default locale could make a formatter produce or expect native digits, and the data does not use those.

isExpiredOn(reference, pattern) must decide expiry at the precision the pattern describes, not at the millisecond. To do that, I format the reference date with the same pattern and parse it back, which truncates it to that precision. With "yyyy-MM-dd", a reference of 2024-06-30 at 15:00 becomes 2024-06-30 at 00:00. The expiry "2024-06-30" parses to the same instant, so after() is false and the vessel is not expired on its expiry day. With a reference of 2024-07-01, the truncated reference is after the expiry and the result is true. If the expiry text or the reference cannot be read, the answer is unknown, so the method returns a Boolean that can be null. Returning false would report a missing expiry date as valid, and returning true would tell a user their registration has lapsed when the data is only malformed. I state the null case in the Javadoc so callers do not auto-unbox blindly.

daysUntilExpiry uses the same truncation and returns the difference in whole days as a Long, or null when either side cannot be read. I divide the millisecond difference by one day as a double and round it, instead of using integer division. Across a daylight-saving change, midnight-to-midnight can be 23 or 25 hours, and truncating division would turn a 23-hour day into zero. With expiry "2024-06-30", a reference of 2024-06-28 gives 2, 2024-06-30 gives 0, and 2024-07-01 gives -1. So a negative value means expired, which matches isExpiredOn for day-precision patterns.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate. Those are programming errors at the call site, not bad data from the server, and swallowing them into null would hide a typo in the pattern as if the data were missing. The null-on-failure rule applies only to the stored values and the reference date, not to the pattern, and the Javadoc says so.

The comments need updating so they stay true. The header no longer claims that the class does no parsing or range checking. It now says the strings are stored and returned unchanged, that the parsed accessors interpret them and give null for unreadable or negative values, and that units are still not handled. The length comment keeps the parseDouble example, because it is still true for the raw getters, and adds the parsed alternative. The date comment now says the parse methods and expiry helpers take the producer's pattern. The fee comment names the BigDecimal accessor.

The parsing helpers are private static methods: trimmedOrNull, parseMeasurement, strictFormat, parseDate and a truncation helper. They need imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, which go after the package line. I create a fresh SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance on a model that may be read from background threads would be a latent bug.

Tests should cover the following. Raw getters still return the exact strings, including blank and malformed ones. parsedLength returns null for null, "", "abc", "NaN", "Infinity" and "-1", and returns 12.5 for "12.5". parsedTotalCrews returns 4 for "4" and null for "4.5". parsedRenewalFee returns a value equal to new BigDecimal("150.50") with scale 2. parseExpireDate("yyyy-MM-dd") returns null for an expire_date of "2024-06-30 10:00:00" because of trailing text. isExpiredOn returns false on the expiry day itself, true on the day after, and null for an empty expire_date. daysUntilExpiry gives 2, 0 and -1 for the three reference days above, including a pair of dates that spans a daylight-saving change in a zone that has one.

@@ -3,10 +3,17 @@
  * classification ids, measurements, approver ids, a vessel_image value, a crew count, registration
  * and expiry dates, timestamps and a renewal fee. Values go in through the all-argument
  * constructor or the per-field setters and come back unchanged from the getters. Even numeric and
- * date values are stored as strings, so this class does no parsing, range checking or unit
- * handling, and any code that reads them has to do that work.
+ * date values are stored as strings. The parsed accessors (parsedLength, parsedRenewalFee,
+ * parseExpireDate, isExpiredOn and the like) interpret them on demand and give null for blank,
+ * malformed or negative values instead of throwing; they do no unit handling.
  */
 package com.synorel.bfd.visitor.models.vessel_application_details_for_renew;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RenewVesselDetailsModel {
     /**
@@ -31,7 +38,8 @@
     /**
      * length, width, depth and capacity are kept as text, so arithmetic needs parsing first. For
      * example, Double.parseDouble("12.5") gives 12.5, while null, empty or non-numeric text makes
-     * the parse throw.
+     * the parse throw. parsedLength, parsedWidth, parsedDepth and parsedCapacity do that parsing
+     * and return null for such text, for NaN or infinite values and for negative values.
      */
     String  length;
     String  width;
@@ -42,14 +50,15 @@
     String  approver_user_id;
     String  vessel_image;
     /**
-     * total_crews is a count stored as text, and nothing here compares it with the size of any
-     * crew list, so the two can disagree.
+     * total_crews is a count stored as text; parsedTotalCrews reads it as a non-negative integer or
+     * null. Nothing here compares it with the size of any crew list, so the two can disagree.
      */
     String  total_crews;
     /**
      * registration_date and expire_date are unparsed strings, so an expiry check needs them parsed
      * with the producer's format. A plain string comparison orders them correctly only when both
-     * use the same fixed-width, year-first layout.
+     * use the same fixed-width, year-first layout. parseRegistrationDate, parseExpireDate,
+     * isExpiredOn and daysUntilExpiry take that format as a SimpleDateFormat pattern.
      */
     String  registration_date;
     String  expire_date;
@@ -57,7 +66,8 @@
     String  updated_at;
     /**
      * renewal_fee is text as well. new BigDecimal("150.50") keeps the exact two decimals, whereas
-     * a double can pick up rounding error once amounts are added together.
+     * a double can pick up rounding error once amounts are added together. parsedRenewalFee
+     * returns it as such a BigDecimal, or null when it is blank, malformed or negative.
      */
     String renewal_fee;
 
@@ -310,4 +320,144 @@
         this.renewal_fee = renewal_fee;
     }
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    public Double parsedLength() {
+        return parseMeasurement(length);
+    }
+
+    public Double parsedWidth() {
+        return parseMeasurement(width);
+    }
+
+    public Double parsedDepth() {
+        return parseMeasurement(depth);
+    }
+
+    public Double parsedCapacity() {
+        return parseMeasurement(capacity);
+    }
+
+    /**
+     * Returns total_crews as a non-negative integer, or null when it is blank, malformed or negative.
+     */
+    public Integer parsedTotalCrews() {
+        String text = trimmedOrNull(total_crews);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns renewal_fee exactly as written, or null when it is blank, malformed or negative.
+     */
+    public BigDecimal parsedRenewalFee() {
+        String text = trimmedOrNull(renewal_fee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(text);
+            return fee.signum() < 0 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pattern must match the whole stored text; an invalid pattern throws
+     * IllegalArgumentException, while unreadable stored text gives null.
+     */
+    public Date parseRegistrationDate(String pattern) {
+        return parseDate(registration_date, pattern);
+    }
+
+    public Date parseExpireDate(String pattern) {
+        return parseDate(expire_date, pattern);
+    }
+
+    /**
+     * Compares at the precision of the pattern, so with "yyyy-MM-dd" the expiry day itself is not
+     * expired. Returns null when the expiry date or the reference cannot be read.
+     */
+    public Boolean isExpiredOn(Date reference, String pattern) {
+        Date expiry = parseExpireDate(pattern);
+        Date truncated = truncate(reference, pattern);
+        if (expiry == null || truncated == null) {
+            return null;
+        }
+        return truncated.after(expiry);
+    }
+
+    /**
+     * Whole days from the reference to the expiry date, rounded to absorb daylight-saving shifts;
+     * negative once expired. Returns null when either date cannot be read.
+     */
+    public Long daysUntilExpiry(Date reference, String pattern) {
+        Date expiry = parseExpireDate(pattern);
+        Date truncated = truncate(reference, pattern);
+        if (expiry == null || truncated == null) {
+            return null;
+        }
+        return Math.round((expiry.getTime() - truncated.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseMeasurement(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date truncate(Date reference, String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        if (reference == null) {
+            return null;
+        }
+        return parseDate(format.format(reference), pattern);
+    }
+
 }
